Opening the photo picker measures the length of the last generated output.mp4 by creating and preparing a full MediaPlayer on the UI thread. That spins up decoders just to read one number, which slows down every time the screen opens, and the player is never released if the measurement fails partway. The screen should read the duration cheaply, with the same whole-second result.

In onCreate, videoDuration comes from MediaPlayer.create on VideoCreateActivity.lastVideoPath + "/output.mp4". It takes getDuration in milliseconds, divides by 1000 and checks the cast to int. MediaPlayer.create does not just open the file. It sets the data source and prepares the player synchronously, which allocates audio and video decoders and primes the pipeline. All of that happens on the main thread during onCreate, every time the screen opens, only to read the container's duration field. On top of that, player.release() sits inside the try after the cast check, so any exception after a successful create leaks a prepared player with its native resources.

MediaMetadataRetriever exists for exactly this. extractMetadata(METADATA_KEY_DURATION) parses the container header and returns the duration in milliseconds as a string, without setting up a playback pipeline. I keep the same Uri.parse(...) argument and use the setDataSource(Context, Uri) overload, so path handling stays as it is today. Moving the work to a background thread would also take it off the UI thread. But videoDuration is a static that VideoMakingActivity reads as frameRate, and making it asynchronous adds ordering questions. The cheaper call removes the cost without changing when the value becomes available.

The result has to match. For a 15750 ms file the old code gives getDuration 15750, then 15750/1000 = 15. The new code gets "15750", parses it to 15750 and divides to 15. When the file is missing or unreadable, the old path threw an NPE from the null player that create returned. Now setDataSource throws, or extractMetadata returns null and Long.parseLong throws NumberFormatException. Either way the catch prints the stack trace and videoDuration keeps its previous value, as the comment promises. The overflow check stays. It was unreachable before, because an int divided by 1000 always fits in an int, but with a long parsed from a string it can now actually fire. As before, videoDuration is assigned just before the check throws, so that behaviour is unchanged.

Release moves into a finally block, so the retriever is freed on every path, including the ArithmeticException one. On newer API levels release() declares IOException, so it gets its own small try/catch that prints the trace in the file's existing style. The MediaPlayer import is replaced by the MediaMetadataRetriever import, since the player is used nowhere else in the activity. The comment above the block also has to change, because it mentions a null player and getDuration, neither of which remains.

A test should open the screen with a known output.mp4 and assert that videoDuration equals the duration in whole seconds. It should also open the screen with no file present and check that videoDuration still holds whatever value it had before.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -268,22 +268,29 @@
 		selectionRecycler.setLayoutManager(horizontalLayoutManagaer);
 		selectionAdapter = new SelectedPhotoAdapter(this, this);
 		selectionRecycler.setAdapter(selectionAdapter);
+		// The duration is read from the container metadata instead of preparing a player, so no
+		// decoders are set up just to learn the length.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try{
-			// getDuration returns milliseconds and integer division drops the fraction, so 15750
-			// ms gives 15. The cast check throws if the value does not fit in an int. Any
-			// exception, including one from a null player, leaves videoDuration at its previous
-			// value.
-			MediaPlayer player = MediaPlayer.create(this, Uri.parse(VideoCreateActivity.lastVideoPath + "/output.mp4"));
-			long durationLong = player.getDuration()/1000;
+			// The metadata holds milliseconds as text and integer division drops the fraction, so
+			// "15750" gives 15. The cast check throws if the value does not fit in an int. Any
+			// exception, including one from a missing duration, leaves videoDuration at its
+			// previous value.
+			retriever.setDataSource(this, Uri.parse(VideoCreateActivity.lastVideoPath + "/output.mp4"));
+			String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long durationLong = Long.parseLong(durationText)/1000;
 			videoDuration = (int)durationLong;
 			if (videoDuration != durationLong) {
 				throw new ArithmeticException();
 			}
-			player.release();
-
-
 		}catch(Exception skipEx){
 			skipEx.printStackTrace();
+		}finally{
+			try{
+				retriever.release();
+			}catch(Exception releaseEx){
+				releaseEx.printStackTrace();
+			}
 		}
 		// Keyed by bucket name, so each image lands in exactly one bucket folder as well as in the
 		// All Albums folder.
